Creating an automatic flag for one of the known kinds takes two separate steps today: storing the code as the flag type and storing the matching event text. Nothing ties the two together, so they can drift apart. There is also no way back from a stored event text to its code, and the text is all that equality and hashing look at. Please let an object be built or updated from a kind code so that text and type always agree. Also provide a lookup from an event text to its code, returning a clear "unknown" answer for text that matches no kind.

The class keeps two pieces of information that describe the same thing. flagType holds an int code such as AUTOMATICFLAG_REWASH, and event holds free text. The only bridge between them is the static getEvent(int), which maps a code to a fixed English text and returns an empty string for codes it has no case for. Anyone creating a flag for a known kind has to call setFlagType(code) and setEvent(getEvent(code)) separately. If one of these is forgotten, the object carries flagType 0 with a proper text, or the right type with an empty event. The empty event matters most, because equals and hashCode use the event alone.

The reverse direction is missing entirely. Flags are compared and hashed by their text, so code that gets an AutomaticFlag back from storage or from a collection often has only the text. To learn which kind it is, that code has to repeat the switch or compare against getEvent results itself.

I want three things. The first is a constructor taking an id and a code. The second is an instance method applyFlagType(int) that sets flagType and event together. The third is a static getFlagTypeForEvent(String) that returns the code whose fixed text equals the given event. The constructor chains to this(id), so fillDefaultValues still runs first, and then calls applyFlagType. The existing constructors are left exactly as they are, and so is setEvent, because free event text remains legitimate. The existing test builds flags with new AutomaticFlag(1) and sets texts by hand, and that keeps working unchanged.

For the reverse lookup I could build a static map from the switch. That would mean writing every text a second time, and the two copies could disagree. Instead I loop over the codes from 1 to NO_OF_AUTOMATICFLAGS and call getEvent(code), so the switch stays the single source of the texts. NO_OF_AUTOMATICFLAGS is 43, and every code from 1 through 43 has a case. The codes 45 to 49 fall out of the switch and give an empty string, and 44 is unassigned, so stopping at 43 misses no text. I document this on the constant, so that whoever adds a text for a higher code knows the bound matters.

The answer for "unknown" is 0. No constant uses 0, and it is also the value a fresh object has as its flagType. A null or empty argument returns 0 straight away. This also means an empty event is never reported as one of the texted codes, even though getEvent uses "" for unknown codes. Matching is exact and case-sensitive, the same as equals, so "rewash" does not resolve to 19. The 43 texts are all distinct ("Rewash" and "Rewashed" are different strings), so each text maps back to exactly one code.

One trap is that AUTOMATIC_FLAG_TYPE_RESIDENTIAL shares the value 4 with AUTOMATICFLAG_REPLACEMENT. The lookup for "Replacement requested using replacement button" returns 4. Callers that use 4 in its residential meaning have to keep that apart, just as they do today. In the other direction, new AutomaticFlag(id, 4) stores the replacement text, because that is what getEvent(4) already yields.

Two examples. Today, new AutomaticFlag(5) followed by setFlagType(19) leaves event as "", so it compares equal to any other blank flag. With new AutomaticFlag(5, 19), the event is "Rewash" and flagType is 19. getFlagTypeForEvent("Rewash") gives 19, getFlagTypeForEvent("Duplicate ID Code") gives 43, and getFlagTypeForEvent("Lost phones") gives 0. A code like 45 passed to applyFlagType sets flagType 45 with an empty event, exactly what the two separate setter calls would give today.

A test should check three things. First, that a round trip through getFlagTypeForEvent(getEvent(code)) returns code for every value from 1 to NO_OF_AUTOMATICFLAGS. Second, that null, "" and an unknown text all give 0. Third, that the new constructor leaves selectable false and the flag link null, because fillDefaultValues still runs before the code is applied.

@@ -21,6 +21,10 @@
      */
     public static final String EVENT = "event";
     public static final String FLAG = "flag";
+    /**
+     * Highest code that getEvent(int) has a text for; every code from 1 up to this value has one,
+     * and getFlagTypeForEvent scans exactly that range.
+     */
     public static final int NO_OF_AUTOMATICFLAGS = 43;
     /**
      * Int codes for the kinds of automatic flag, used as the argument of getEvent(int); 44 is not
@@ -113,6 +117,16 @@
         fillDefaultValues();
     }
 
+    /**
+     * Builds an object for one automatic flag code: after fillDefaultValues has run, flagType is
+     * set to the code and the event to the text getEvent(int) gives for it. A code without a text
+     * leaves the event empty.
+     */
+    public AutomaticFlag(long id, int flagType) {
+        this(id);
+        applyFlagType(flagType);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -151,6 +165,15 @@
 
     public void setTransferable(boolean transferable) {
         this.transferable = transferable;
+    }
+
+    /**
+     * Sets flagType to the given code and the event to the matching text from getEvent(int), so
+     * the two cannot drift apart. Codes without a text give an empty event.
+     */
+    public void applyFlagType(int flagType) {
+        this.flagType = flagType;
+        this.event = getEvent(flagType);
     }
 
     /**
@@ -320,6 +343,22 @@
         return "";
     }
 
+    /**
+     * Looks up the code whose fixed text from getEvent(int) equals the given event exactly.
+     * Returns 0, which no constant uses, for null, an empty text or a text that belongs to no code.
+     */
+    public static int getFlagTypeForEvent(String event) {
+        if (event == null || event.length() == 0) {
+            return 0;
+        }
+        for (int code = 1; code <= NO_OF_AUTOMATICFLAGS; code++) {
+            if (getEvent(code).equals(event)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public void setFlagType(int flagType) {
         this.flagType = flagType;
     }
